The query behind CENOPE_QRY_RELA_GET_ESTADOS_NEXT returns every state configured for the event/activity, including those with no relation at all from the origin state. Each state carries only a HABILITADO count. A caller that wants just the next states it can actually move to has to walk the ResultSet and drop the rows whose count is zero. The argument block should accept an optional third value asking for only the reachable states, filtered in the database. Blocks with two values must keep returning the full list exactly as today.

Today the method runs a single query over CENOPE_RELA_CONF_APUNT_ESTADOS joined to CENOPE_RELA_APUNTES_ESTADOS. It keeps the rows whose ID_RELA_EV_ACT matches the second bound value. For each row a correlated subquery counts the relation rows from the origin state, bound as placeholder 1, to that configured state, and exposes the count as HABILITADO. The WHERE clause has no condition on reachability, so a state with HABILITADO 0 comes back next to the reachable ones. For a method whose name promises the next states, that leaves the filtering to every caller.

executeQuerys accepts an argument block only when it holds exactly two values and throws code 1 otherwise. So there is no way today to ask for the narrower list, even though the data needed to decide it is already in the query.

I want the filter to be opt-in through a third value in the same argument block. Two-value blocks then behave exactly as now. The other route would be a second query name or a second method, but getResultSet recognises only one query name, and getMaxNumberOfRecords reports one entry. Both say this executor is built around one query. Widening the argument block is the smallest change that keeps that shape.

A choice follows from that: should the SQL text change depending on the flag, or should the flag be bound? prepare builds the SQL before executeQuerys casts and checks the argument block. Making prepare read the block would mean casting and validating it twice, or moving the code-1 check earlier, which changes which error a bad call sees first. I prefer a fixed SQL text with one more condition, AND (? = 0 OR EXISTS (...)). Placeholder 3 is the flag and placeholder 4 repeats the origin inside an EXISTS against the relation table. That keeps prepare free of argument handling and leaves all binding in executeQuerys, where the other two values are bound already.

EXISTS and not a repeat of the COUNT keeps the intent plain: the filter asks whether at least one relation exists, which is the same test as HABILITADO > 0. The EXISTS uses its own alias so it cannot be confused with the REL alias of the HABILITADO subquery. The last line of the current SQL has no trailing spaces, so I also add the usual padding there before the new condition is joined on.

The flag is parsed by a small private static helper placed just before executeQuerys. A missing third value, a null or an empty string, or "N" or "FALSE" in any case gives 0. "S", "Y" or "TRUE" gives 1. Anything else goes through Double and longValue, like the two ids, and any non-zero result gives 1. Because of the truncation, "0.7" gives 0, which matches how "12.9" becomes 12 for the ids. Text that is neither a keyword nor a number raises NumberFormatException, which the existing catch in executeQuerys reports as code -2, just as a bad id does. A non-String third value fails the cast and also lands on -2. The helper checks the block size itself, so a two-value block never reaches get(2). The bound value is always exactly 0 or 1, so the ? = 0 test in the SQL is unambiguous.

The origin id is now needed for two placeholders, so I parse it once into a local and bind it to 1 and 4. Placeholder 2 keeps the event/activity id as today. The numbering follows the order in the text: the HABILITADO subquery comes first, the ID_RELA_EV_ACT condition second, and the new condition after the join condition.

The size check becomes "two or three". A block of one or four values still throws code 1 with the same message, so callers that depend on that error see no difference. The Javadoc on executeQuerys gets a word for an unrecognised flag under the -2 case, and its sentence about the value count still holds.

Three comments become incomplete and need mending: the class header, which says executeQuerys binds both ids; the vArguments field comment, which says the block must hold two values; and the placeholder comment in prepare, which names only placeholders 1 and 2.

Two examples. Take origin "5" and event/activity "20". Today the block ["5","20"] binds 5 and 20 and returns every state configured for 20, each with its count. With the new lines the same block binds 5, 20, 0 and 5. The condition 0 = 0 is true for every row, so the rows and their HABILITADO values are the same as before. The block ["5","20","1"] binds 5, 20, 1 and 5. The first half of the OR is false, so only rows with at least one relation from state 5 remain, and each of them has HABILITADO of 1 or more. Today that three-value block throws code 1, "Invalid number of arguments".

Nothing else moves. The query name, the shape of vResultSet, the browse mode handling, the connection handling and the language replacement all stay as they are. CIERRA_ININ and the other columns are the same, so code reading the ResultSet by column name keeps working. The extra condition costs an EXISTS probe per configured state when the flag is on. It is cheap when the flag is off, because the database can settle ? = 0 once per execution, and it touches the same relation columns the HABILITADO subquery already uses.

A test should pin down four things. A two-value block returns the same rows as before, zero-count states included. A third value of "1", "S" or "true" drops exactly the rows whose HABILITADO is 0. "0", "N" or an empty string keeps them. "X" fails with code -2, and a four-value block still fails with code 1. It is also worth checking that the flag cannot change the HABILITADO values of the rows that survive.

@@ -3,7 +3,9 @@
  * transition relations that lead to it from a given origin state, using one query on the
  * "dbcenope" pool. A caller runs execute, which first calls closeStatements to close any earlier
  * statement and pooled connection. prepare then checks the argument blocks, borrows a connection
- * and prepares the SQL, and executeQuerys binds both ids and keeps the open ResultSet. Results are
+ * and prepares the SQL, and executeQuerys binds both ids and keeps the open ResultSet. An optional
+ * third value in the argument block limits the list to the states that have at least one relation
+ * from the origin state; without it every configured state is listed. Results are
  * read afterwards through getResults or getResultSet by query name. The statement and a pooled
  * connection stay held until the next closeStatements, and a connection supplied through
  * setConnection is never freed by this class.
@@ -33,8 +35,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Holds the argument blocks. Exactly one block is accepted, and it must hold two String
-     * values: the origin state id, then the event/activity id.
+     * Holds the argument blocks. Exactly one block is accepted, and it must hold two or three
+     * String values: the origin state id, then the event/activity id, then optionally a flag that
+     * keeps only the states reachable from the origin. Without the flag all states are listed.
      */
     private Vector vArguments = null;
     /**
@@ -173,6 +176,9 @@
         // Placeholder 1 is the origin state inside the HABILITADO subquery, and placeholder 2 is
         // the event/activity id. HABILITADO counts the relation rows from that origin to each
         // configured state, so 0 means there are none. NVL turns a null CIERRA_ININ into 0.
+        // Placeholder 3 is the reachability flag, 0 or 1, and placeholder 4 repeats the origin.
+        // With the flag at 0 the last condition holds for every row; at 1 it keeps only the
+        // states with at least one relation from the origin, that is HABILITADO > 0.
         sQuery = "SELECT CONF.ID_APUNTES_ESTADOS AS CODIGO,   "+
         " cenbdt_traslate_text(EST.DESCRIPCION, 'LAN_i18N') as DESCRIPCION,   "+
         " CONF.OBJETO,   "+
@@ -183,7 +189,10 @@
         " FROM CENOPE_RELA_CONF_APUNT_ESTADOS CONF,   "+
         " CENOPE_RELA_APUNTES_ESTADOS EST   "+
         " WHERE CONF.ID_RELA_EV_ACT = ?   "+
-        " AND CONF.ID_APUNTES_ESTADOS = EST.ID_APUNTES_ESTADOS";
+        " AND CONF.ID_APUNTES_ESTADOS = EST.ID_APUNTES_ESTADOS   "+
+        " AND (? = 0 OR EXISTS (SELECT 1 FROM CENOPE_RELA_REL_APUNT_ESTADOS REL2   "+
+        " WHERE REL2.ID_ESTADO_ORIGEN = ?   "+
+        " AND REL2.ID_CONF_APUNT_EST_DESTINO = CONF.ID_CONF_APUNT_EST))";
 // Puts the language into the translation call; with strLanguageUser "ES" the literal becomes 'ES'.
 sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 
@@ -253,20 +262,44 @@
     }
 
     /**
+     * Reads the optional third value of the argument block and returns 1 when only the states
+     * reachable from the origin are wanted, or 0 otherwise. A missing, null or empty value, "N"
+     * or "FALSE" gives 0, and "S", "Y" or "TRUE" gives 1, in any case. Any other text passes
+     * through Double like the ids, so "1" gives 1, "0" and "0.7" give 0 after truncation, and
+     * "abc" raises NumberFormatException.
+     */
+    private static long readOnlyEnabled(Vector vQueryArgument) {
+        if (vQueryArgument.size() < 3) return 0;
+        String strValue = (String) vQueryArgument.get(2);
+        if (strValue == null) return 0;
+        strValue = strValue.trim().toUpperCase();
+        if (strValue.length() == 0 || strValue.equals("N") || strValue.equals("FALSE")) return 0;
+        if (strValue.equals("S") || strValue.equals("Y") || strValue.equals("TRUE")) return 1;
+        return (new Double(strValue).longValue() != 0) ? 1 : 0;
+    }
+
+    /**
      * Wraps failures in GcqsQuerySystemException: -1 for SQL errors and -2 for others, such as a
-     * non-numeric or non-String value. A wrong value count keeps its code 1.
+     * non-numeric or non-String value or an unrecognised reachability flag. A wrong value count
+     * keeps its code 1.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
                 Vector vQueryArgument = (Vector) vArguments.get(0);
-                	if (vQueryArgument.size()!=2) {
+                	if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3) {
                 		throw new GcqsQuerySystemException(1,"Invalid number of arguments");                        
                 	}
                 // Values arrive as text and pass through Double. So "12" binds 12, "12.9" binds 12
                 // after truncation, and "abc" raises NumberFormatException, reported as code -2.
-                ps.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+                long lOrigin = new Double((String) vQueryArgument.get(0)).longValue();
+                ps.setLong(1,lOrigin);
                 ps.setLong(2,new Double((String) vQueryArgument.get(1)).longValue());
+                // Placeholder 3 switches the reachability filter on or off, and placeholder 4
+                // repeats the origin inside it. Without a third value the filter stays off, so a
+                // two-value block lists every configured state as before.
+                ps.setLong(3,readOnlyEnabled(vQueryArgument));
+                ps.setLong(4,lOrigin);
 
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_QRY_RELA_GET_ESTADOS_NEXT");
